The account card on the home page can keep showing data that no longer applies. If the member level is not one of the three known ones, the card keeps the previous badge, expiry and trailing text. If the family data becomes null, the old avatars stay in the row. If the family teacher has no avatar, the previous teacher's picture sits beside the new name. In each case the card should show nothing out of date, and a missing family should read 暂无 just as an empty one does. Known levels and present data should look as they do now.

The card's views outlive the data they show, so a path that receives no usable value still has to write something. Three paths do not. The `else` branch of the `when` on `item.member.level` only calls `Timber.i("check fail")`. The family list observer does all its work inside `if (it != null)`. The teacher observer loads a picture only when `origin` and `avatar` are both present. In each case the view keeps what an earlier value put there, and the user cannot tell that it is stale.

Take the level first. Suppose a holder was bound with level "VIP" and an expire of "2025-01-01", so it shows the VIP badge, that date and " 到期". If it is bound again with a null level, the present branch logs and leaves all three in place, so the card still claims a membership that the item does not state. With the new lines the same rebind clears the drawable and sets `tvTime` and `tv_daoqi` to empty strings. The log call stays, because an unexpected level is still worth recording.

I considered treating an unknown level like "Register", which shows an upgrade prompt. That would state something about the user that the data does not say: a null level may only mean that the field did not arrive. Blank is the honest display. The matching of "SVIP", "VIP" and "Register" stays as it is, and only the fallback display changes. The comment above the `when` describes the old fallback, so it has to change with it.

For the family list, suppose the observer first receives two filings and then null. Today the second call does nothing, so both avatars remain and `tv_zanwu` stays empty. I read `filings` through a safe call and submit `filings.orEmpty()`, so null submits an empty list and the text becomes 暂无. A non-null value whose `filings` is null or empty already gives 暂无, so all three forms of absence now share one path instead of null having a separate branch. Two filings still fill the row and blank the text.

One consequence deserves attention: if null is the first value the observer receives, the card now writes 暂无 where it previously left the text from the layout alone. That seems right, since there is no family to show at that moment. If null is also used as a brief loading state, the text would appear until the list arrives. I think that is acceptable, but how `AppManager.familyList` gets its null values still has to be checked.

The teacher picture needs more care. When a `cta` arrives without an avatar, the texts below it are set from the new `cta`, with null passed for missing fields, while the `ImageView` keeps the last teacher's face. Setting its drawable to null looks like the obvious cure, but `GlideUtil.loadImageCircleCrop` probably loads asynchronously, so a load begun for the previous teacher could finish later and put the face back. Making the view invisible holds even then, because a late result lands in a view that nobody sees.

I choose `isInvisible` over `isVisible = false` because the latter means GONE, which could let neighbouring views in the panel shift. The flag is set on every value with a non-null `cta`, so the view returns as soon as an avatar is present. For example, an avatar URL followed by a null avatar shows the old picture today and an empty space afterwards. Only null counts as missing; an empty string still goes to `GlideUtil` as before. If the layout gives this view a default picture, it will no longer appear for a teacher without an avatar, so the layout is worth a look.

A test should bind one holder as "VIP" and then with an unknown level, and expect no badge drawable and two empty texts. It should post a filled family and then null, and expect an empty row with 暂无. It should also post a teacher with an avatar, one without and one with again, and expect the picture to be visible, invisible and visible. `HomeFragment` creates the adapter with `ConcatAccountAdapter(this)`, and that call needs no change because the constructor stays the same.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -47,7 +48,8 @@
             val tvTime = holder.getView<TextView>(R.id.tv_time)
             // SVIP and VIP differ only in the badge drawable, and both show expire followed by "
             // 到期". Register clears the time and shows an upgrade prompt. Any other level,
-            // including null, only logs, so a reused holder keeps its previous badge and texts.
+            // including null, logs and clears the badge and both texts, so a reused holder does
+            // not keep showing the membership of an earlier bind.
             when (item.member.level) {
                 "SVIP" -> {
                     //assumeSvip
@@ -83,7 +85,11 @@
                     holder.setText(R.id.tv_daoqi,"升级会员可享更多权益")
                 }
                 else -> {
+                    //未知的会员等级，清空之前的会员信息
                     Timber.i("check fail")
+                    ivVipLogo.setImageDrawable(null)
+                    tvTime.text = ""
+                    holder.setText(R.id.tv_daoqi,"")
                 }
             }
         }
@@ -98,14 +104,15 @@
         recyclerViewFamily.adapter = familyHeadImageAdapter
         //观察家庭成员列表
         AppManager.familyList.observe(fragment.viewLifecycleOwner) {
-            if (it != null) {
-                familyHeadImageAdapter.submitList(it.filings)
-                //如果家庭组成员的列表为空，显示暂无的ui
-                if (!it.filings.isNullOrEmpty()) {
-                    holder.setText(R.id.tv_zanwu, "")
-                } else {
-                    holder.setText(R.id.tv_zanwu, "暂无")
-                }
+            // A null value means there is no family to show, so it empties the row just as an
+            // empty list does.
+            val filings = it?.filings
+            familyHeadImageAdapter.submitList(filings.orEmpty())
+            //如果家庭组成员的列表为空，显示暂无的ui
+            if (!filings.isNullOrEmpty()) {
+                holder.setText(R.id.tv_zanwu, "")
+            } else {
+                holder.setText(R.id.tv_zanwu, "暂无")
             }
         }
 
@@ -128,11 +135,12 @@
                 holder.getView<ConstraintLayout>(R.id.layout_teacher_no).isVisible = false
                 val imageViewHead = holder.getView<ImageView>(R.id.imageview_head_teacher)
                 // The avatar loads only when origin and avatar are both present; otherwise the
-                // ImageView keeps whatever it showed before.
-                it.cta?.let {ta ->
-                    ta.origin?.avatar?.let { url ->
-                        GlideUtil.loadImageCircleCrop(imageViewHead, url)
-                    }
+                // ImageView is hidden but keeps its space. Hiding it, rather than clearing its
+                // drawable, also covers a load for the previous teacher that finishes late.
+                val avatarUrl = it.cta?.origin?.avatar
+                imageViewHead.isInvisible = avatarUrl == null
+                if (avatarUrl != null) {
+                    GlideUtil.loadImageCircleCrop(imageViewHead, avatarUrl)
                 }
 
                 // Missing origin fields or a missing count pass null to setText.
